The session service is started by both the main screen and the metadata screen, queues its three settings requests and then never stops. Nothing ever ends it, so after its answers are stored it stays alive as a started service with nothing left to do. That is wasted memory and keeps the process ranked as running a service for no reason. Each start should stop the service once all three of that start's requests have either answered or failed. This must hold whatever order the answers arrive in and even when a request errors out. A newer start that is still waiting must not be cut short.

Today onStartCommand loads the two preference stores, builds the three requests through initializeRequests() and adds them to the Volley queue. It then returns whatever super.onStartCommand gives back. No code path in the service calls stopSelf. The success listeners only write preferences or send the logout broadcast, and the shared commonErrorListener is an empty static listener. So once the service has been started it stays started until the system kills the process. Every later startService call from MainActivity or MetaDataActiivity just queues another round on the same lingering instance.

The clean end point of a run is when all three of its requests have finished, one way or another. The requests are independent and can complete in any order, so no single listener can know it is the last one. I need a per-run counter that starts at three and goes down once per request, on success and on failure alike. When it reaches zero, the run calls stopSelf(startId) with the id of the start that created it.

I prefer stopSelf(startId) over plain stopSelf() because of how the two screens start the service. If MainActivity starts it (id 1) and MetaDataActiivity starts it again shortly after (id 2), the first run finishing calls stopSelf(1). That id is no longer the most recent start, so the call does nothing and the second run carries on. When the second run finishes, stopSelf(2) matches and the service stops. Plain stopSelf() would stop the service as soon as the first run finished, even though the newer run still had requests in flight.

The counter has to belong to the run and not to the service. The request fields are overwritten on every start, and a field-level counter would mix the tallies of overlapping runs. So initializeRequests gains a startId parameter. It creates a fresh AtomicInteger set to three, and the listeners it builds close over that counter and that id. Volley delivers callbacks on the main thread, so a plain holder would work too. AtomicInteger costs nothing and keeps the decrement safe regardless of delivery thread. A small finishRequest helper decrements and, on zero, calls stopSelf. Each success listener calls it from a finally block. That way a JSONException, or any unexpected runtime exception from a malformed answer, still counts as the request having finished.

Failures need the same treatment. The static commonErrorListener cannot know which run it belongs to, so each run gets its own error listener. That listener delegates to commonErrorListener, which keeps its current do-nothing behaviour and keeps the field in place in case anything else refers to it, and then counts the request as finished. All three requests of a run share that one error listener, which is fine because it only carries the counter and the id.

initializeRequests() is public, so I keep the no-argument form compiling. It delegates with a sentinel start id of -1, which finishRequest recognises and never passes to stopSelf. Real start ids are positive, so -1 cannot collide with one. A caller using the old form gets exactly today's behaviour: requests are built, and the service is not stopped. onStartCommand switches to initializeRequests(startId), and the comment there gains a sentence on how the run ends.

Two examples. A single start with id 1, where the text limit answers {"result":200}, the logout limit answers {"result":30} and the password check answers {"result":"true"}. Today the two ints are stored, nothing is logged out, and the service stays started indefinitely. With the change, the counter goes 3, 2, 1, 0 as the answers arrive, and after the third one stopSelf(1) runs and onDestroy follows. If the password check instead fails with a network error after Volley's retries, its error listener takes the counter to zero and the service stops just the same. If the logout answer lacks "result", the caught JSONException leaves the stored value alone and the finally block still counts it.

There is one edge case I accept rather than solve. If the newer run finishes before an older one, the service stops while the older run's requests are still queued. Those callbacks will still be delivered, since the queue comes from RequestQueueHandler and is probably application-scoped. They use getApplicationContext() and the preference objects, which stay usable, so the settings are still written. Only the service lifecycle ends early, and that is harmless. The return value of onStartCommand stays as it is. Stickiness only matters if the process dies mid-run, and then a restart simply runs the three requests again.

Nothing else has to change. The logout broadcast, the login flag, the stored keys and the URLs all stay exactly as they are. The order in which the password listener broadcasts and then clears the flag is also untouched. The only behaviour a caller notices is that the service stops after each run. MainActivityTest's receiver lookup for ACTION_LOGOUT is unaffected.

A test should start the service and feed three canned responses through the listeners in several orders, asserting the service is stopped only after the third. It should repeat that with one error response among them. A second case should issue two starts and finish the first one's requests last, checking that stopSelf with the older id leaves the service running until the newer run completes.

@@ -27,6 +27,8 @@
 import org.norraren.android.snapshop.util.Config;
 import org.norraren.android.snapshop.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SessionService extends Service {
 
 	private static final String TAG = SessionService.class.getSimpleName();
@@ -64,9 +66,10 @@
 		RequestQueueHandler requestQueueHandler=RequestQueueHandler.newInstance(getApplicationContext());
 		// Must run after mPreference is assigned, because building the password request reads the
 		// stored email at construction time, and on the first start the field would still be null.
-		initializeRequests();
+		initializeRequests(startId);
 		// The three requests are independent, and each listener writes only its own setting, so
-		// completion order does not matter.
+		// completion order does not matter. Once all three have answered or failed, the run calls
+		// stopSelf(startId), which does nothing if a newer start has arrived in the meantime.
 		requestQueueHandler.getRequestQueue().add(requestForTextLimit);
 		requestQueueHandler.getRequestQueue().add(requestForLogoutTimeLimit);
 		requestQueueHandler.getRequestQueue().add(requestForPasswordExpire);
@@ -95,7 +98,36 @@
 	private void traceD(String message) {
 		Log.d(TAG, message);
 	}
+	/** Start id used by runs that must never stop the service themselves. */
+	private static final int NO_START_ID = -1;
+
 	public void initializeRequests() {
+		initializeRequests(NO_START_ID);
+	}
+
+	private void finishRequest(AtomicInteger pending, int startId) {
+		if (pending.decrementAndGet() == 0 && startId != NO_START_ID) {
+			traceD("session requests finished, stopping start " + startId);
+			stopSelf(startId);
+		}
+	}
+
+	private Response.ErrorListener newErrorListener(final AtomicInteger pending, final int startId) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				commonErrorListener.onErrorResponse(error);
+				finishRequest(pending, startId);
+			}
+		};
+	}
+
+	public void initializeRequests(final int startId) {
+
+		// one count per request of this run; the last one to finish stops the service
+		final AtomicInteger pending = new AtomicInteger(3);
+		final Response.ErrorListener errorListener = newErrorListener(pending, startId);
 
 		requestForTextLimit = new StringRequest(Request.Method.GET,
 				Config.URL_DESC_TEXT_LIMIT,
@@ -113,10 +145,12 @@
 									resonseObject.getInt(Config.KEY_DESC_RESULT));
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishRequest(pending, startId);
 						}
 					}
 
-				},commonErrorListener);
+				},errorListener);
 
 		requestForLogoutTimeLimit=new StringRequest(Request.Method.GET,
 				Config.URL_LOGOUT_TIME_LIMIT, new Response.Listener<String>() {
@@ -139,9 +173,11 @@
 									responseObject.getInt(Config.KEY_RESULT));
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishRequest(pending, startId);
 						}
 					}
-				}, commonErrorListener);
+				}, errorListener);
 
 		// Although sent as POST, the email travels in the query string. Uri.encode escapes
 		// characters such as '@' and '+', and '&' is used because the base URL already carries a
@@ -168,9 +204,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishRequest(pending, startId);
 						}
 					}
-				}, commonErrorListener);
+				}, errorListener);
 
 	}
 
